The ranking grid is fixed at 8 rows and 20 slots. Screens whose ranking holds fewer or more entries get the wrong grid. A short list ends in rows of clickable "虚位以待" placeholders, and a longer one has no room for its extra entries. The first three rows (one slot, then two rows of two) should stay as they are. The number of three-slot rows after them should be something the owner can choose when building the adapter or change later. Existing callers should keep exactly today's 8 rows and 20 slots.

Today the adapter's shape is hard-wired. getCount returns 8 regardless of anything, and the header comment and the data field's comment both speak of exactly 20 slots numbered 0 to 19. The first three rows are the special ones. Row 0 holds one slot, and rows 1 and 2 hold two each, for five slots in total. Everything from row 3 on is a plain row of three. So the fixed 8 really means "three leading rows plus five triple rows", and the fixed 20 means "five leading slots plus fifteen in triple rows".

The practical result is that the grid size has nothing to do with the data. If the map holds six gifts, rows 4 to 7 still draw, and every slot in them goes through the else branch of bindItemView. That branch shows the placeholder text, hides the status and role views, and wires the slot to emptySlotClickListener. If a ranking has thirty entries, slots 20 and up are simply never requested, because no row asks for them. Neither case can be fixed from outside, because setData only swaps the map and the row count is a literal.

The arithmetic in getView already generalises. For any position above 2 it binds slots position * 3 + j - 4 for j from 0 to 2, so row 8 would naturally hold 20, 21 and 22. The three-slot branch has no upper bound in its condition, only "position > 2". So nothing in the row-building code stops at row 7. The only things that pin the size are getCount and the comments. That tells me the feature is mostly about making the triple-row count a value the adapter holds, then deriving the row count and slot count from it.

I want the knob to be the number of three-slot rows rather than a total slot count. A total slot count such as 12 would not fill whole rows. The layout has no notion of a partial row: each triple row always inflates three children, and missing entries render as empty slots. Counting triple rows keeps the shape exact. It also keeps the leading rows fixed, which they must be. bindItemView gives slots 1 and 2 the no2 and no3 rank drawables, and it treats slots 0 to 4 differently from 5 onwards for the price unit and the name's ems limit. Those thresholds stay correct whatever follows row 2.

Concretely, the adapter gains a tripleRowCount field that defaults to DEFAULT_TRIPLE_ROW_COUNT, which is 5. There are also two private constants for the fixed part: three leading rows and five leading slots. getCount becomes the leading row count plus tripleRowCount, and a new getSlotCount returns five plus three times tripleRowCount. That gives the owner a way to know how many slot indices will be looked up, which matters when filling the map. The data field's comment changes from "0 to 19" to the range getSlotCount describes, noting that this is 0 to 19 by default.

For construction, the existing two-argument constructor must keep working. QiaoyuShowHandler builds the adapter as new FriendListAdapter(activity, map) and then relies on 8 rows. So that constructor delegates to a new three-argument one, passing the default. The listener fields are initialised in their declarations, so they still run exactly once through the delegated constructor. There is also setTripleRowCount, with a matching getter, for changing the size later. It follows the same contract as setData: it only updates the field, and the caller calls notifyDataSetChanged, as the handler already does after setData. I prefer this to having the setter notify on its own. It would make the two setters behave differently, and a caller that swaps data and size together would refresh twice.

Negative counts make no sense. Zero is legitimate: it yields just the three leading rows and five slots. A negative value would make getCount smaller than 3 and cut into the special rows. Both the constructor and the setter therefore reject values below zero with an IllegalArgumentException. I do not clamp them silently, because a negative count is a bug in the caller. There is no upper limit. Large counts only mean more rows, and the row views are built lazily by the list anyway.

While I am here, the slot-index formula appears in seven places in getView: four times for the two-slot rows and three times for the three-slot rows, across the reuse branch and the inflate branch. The inline comments beside them describe fixed extremes such as "row 7 holds 17, 18 and 19", which stops being the general truth. I pull the mapping into one private slotIndex(row, column) helper and document the three cases there. Row 0 gives 0, rows 1 and 2 give row * 2 + column - 1, and later rows give row * 3 + column - 4. The calls in getView use it. The numbers it returns are identical to today's expressions, so no existing binding moves. The comment in the reuse branch now says that the 17, 18 and 19 case is the last row only under the default count.

Row reuse needs a thought. getView reuses convertView only when its tag equals the position. If the owner lowers the count, the list stops asking for the higher positions. A recycled view tagged with a higher row simply fails the equality check for a lower position and a fresh row is inflated, which is the behaviour today for any mismatch. If the count is raised, the new positions have no matching convertView the first time, so they are inflated through the three-slot branch. The reuse path therefore needs no change beyond the helper.

The click listeners read the slot index back from the tag that bindItemView sets, and that tag is still the slot index, so they are unaffected. progressDialog and the two shared listeners are untouched too.

To make the behaviour concrete, take a map holding slots 0 to 10. Today getCount is 8, so rows 3 and 4 show slots 5 to 10. Rows 5, 6 and 7 then ask for slots 11 to 19, find nothing, and show nine placeholder slots with the empty-slot listener. With setTripleRowCount(2) followed by notifyDataSetChanged, getCount is 5 and getSlotCount is 11. Row 4 binds slotIndex(4, 0) to slotIndex(4, 2), which is 8, 9 and 10, and there are no trailing placeholder rows. Now take a count of 7. getCount is 10, getSlotCount is 26, and the last row, 9, binds 23, 24 and 25. Today those entries could sit in the map and never be drawn.

With the default, nothing changes. getCount is 3 + 5 = 8, getSlotCount is 5 + 15 = 20, and every slotIndex call yields the same number its inline expression gives now. Row 1 gets 1 and 2, row 2 gets 3 and 4, row 3 gets 5, 6 and 7, and row 7 gets 17, 18 and 19. The two-argument constructor therefore still produces exactly today's grid for the handler.

A test should pin several things. getCount is 8 and getSlotCount is 20 for the two-argument constructor, and 3 and 5 for a count of zero. slotIndex maps (0, 0) to 0, (1, 0) and (1, 1) to 1 and 2, (2, 1) to 4, (3, 0) to 5 and (7, 2) to 19. A negative count throws from both the constructor and the setter and leaves the previous count in place. After setTripleRowCount, getCount reflects the new value without any other call.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed grid of 20 slots over 8 list rows: row 0 holds slot 0, rows 1 and 2 hold two
- * slots each, and rows 3 to 7 hold three each. Each slot's content is looked up in the data map by
+ * Lays out a grid of slots over list rows: row 0 holds slot 0, rows 1 and 2 hold two slots each,
+ * and a configurable number of rows after them hold three each. By default there are five such
+ * rows, which gives 20 slots over 8 list rows. The count can be given to the constructor or
+ * changed with setTripleRowCount. Each slot's content is looked up in the data map by
  * its integer slot index. An entry with a GiftBean and a non-null id is drawn as a filled slot,
  * and anything else as an empty one. Filled and empty slots get different shared click listeners,
  * which read the slot index back from the view tag and show a loading dialog stored in
@@ -34,8 +36,19 @@
 			this);
 	Context context;
 	/**
-	 * Raw map keyed by slot index (0 to 19) with GiftBean values. Lookups use autoboxed ints, so
-	 * only Integer keys are found; entries under any other key type show as empty slots.
+	 * Number of three-slot rows used when none is given: five, which makes 8 rows and 20 slots.
+	 */
+	public static final int DEFAULT_TRIPLE_ROW_COUNT = 5;
+	/**
+	 * Rows 0 to 2 always hold slot 0 and slots 1 to 4, so five slots come before the first
+	 * three-slot row.
+	 */
+	private static final int LEADING_ROW_COUNT = 3;
+	private static final int LEADING_SLOT_COUNT = 5;
+	/**
+	 * Raw map keyed by slot index (0 to getSlotCount() - 1, which is 0 to 19 by default) with
+	 * GiftBean values. Lookups use autoboxed ints, so only Integer keys are found; entries under
+	 * any other key type show as empty slots.
 	 */
 	HashMap data;
 	/**
@@ -44,11 +57,31 @@
 	 */
 	LoadingDialog progressDialog;
 	private LayoutInflater inflater;
+	/**
+	 * How many three-slot rows follow row 2. getCount and getSlotCount both follow it.
+	 */
+	private int tripleRowCount;
 
 	public FriendListAdapter(Context context, HashMap data) {
+		this(context, data, DEFAULT_TRIPLE_ROW_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose grid ends with tripleRowCount rows of three slots after the fixed
+	 * first three rows. tripleRowCount must not be negative.
+	 */
+	public FriendListAdapter(Context context, HashMap data, int tripleRowCount) {
+		checkTripleRowCount(tripleRowCount);
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+		this.tripleRowCount = tripleRowCount;
+	}
+
+	private static void checkTripleRowCount(int tripleRowCount) {
+		if (tripleRowCount < 0)
+			throw new IllegalArgumentException("tripleRowCount < 0: "
+					+ tripleRowCount);
 	}
 
 	/**
@@ -179,10 +212,44 @@
 		this.data = hashMap;
 	}
 
+	/**
+	 * Changes how many three-slot rows follow row 2. Like setData, this does not refresh the list;
+	 * callers must call notifyDataSetChanged afterwards.
+	 */
+	public final void setTripleRowCount(int tripleRowCount) {
+		checkTripleRowCount(tripleRowCount);
+		this.tripleRowCount = tripleRowCount;
+	}
+
+	public final int getTripleRowCount() {
+		return this.tripleRowCount;
+	}
+
+	/**
+	 * Number of slots in the grid, so the highest slot index looked up in data is one less than
+	 * this. With the default row count this is 20.
+	 */
+	public final int getSlotCount() {
+		return LEADING_SLOT_COUNT + 3 * this.tripleRowCount;
+	}
+
+	/**
+	 * Slot index shown by the child at column within row. Row 0 holds slot 0, row p of 1 and 2
+	 * holds slots 2p-1 and 2p, and row p from 3 on holds slots 3p-4 to 3p-2.
+	 */
+	private static int slotIndex(int row, int column) {
+		if (row == 0)
+			return 0;
+		if (row <= 2)
+			return row * 2 + column - 1;
+		return row * 3 + column - 4;
+	}
+
 	@Override
 	public final int getCount() {
-		// Always 8 rows regardless of data; missing entries render as empty slots.
-		return 8;
+		// The three leading rows plus tripleRowCount rows of three; 8 rows by default. Missing
+		// entries render as empty slots.
+		return LEADING_ROW_COUNT + this.tripleRowCount;
 	}
 
 	@Override
@@ -225,11 +292,11 @@
 					if ((itemView = listLayout.getChildAt(i)) != null) {
 						// Row p holds slots 2p-1 and 2p: row 1 holds slots 1 and 2, and row 2
 						// holds 3 and 4.
-						bindItemView(itemView, position * 2 + i - 1);
+						bindItemView(itemView, slotIndex(position, i));
 					} else {
 						itemView = this.inflater.inflate(
 								R.layout.qiaoyushow_list_item_view_two, null);
-						bindItemView(itemView, position * 2 + i - 1);
+						bindItemView(itemView, slotIndex(position, i));
 						listLayout.addView(itemView);
 					}
 			} else if (position > 2) {
@@ -237,13 +304,13 @@
 						.findViewById(R.id.qiaoyushow_list_layout);
 				for (int j = 0; j < 3; j++)
 					if ((itemView = listLayout.getChildAt(j)) != null) {
-						// Row p holds slots 3p-4 to 3p-2: row 3 holds 5, 6 and 7, and row 7 holds
-						// 17, 18 and 19.
-						bindItemView(itemView, position * 3 + j - 4);
+						// Row p holds slots 3p-4 to 3p-2: row 3 holds 5, 6 and 7, and with the
+						// default count the last row, 7, holds 17, 18 and 19.
+						bindItemView(itemView, slotIndex(position, j));
 					} else {
 						itemView = this.inflater.inflate(
 								R.layout.qiaoyushow_list_item_view_three, null);
-						bindItemView(itemView, position * 3 + j - 4);
+						bindItemView(itemView, slotIndex(position, j));
 						listLayout.addView(itemView);
 					}
 			}
@@ -267,11 +334,11 @@
 						.findViewById(R.id.qiaoyushow_list_layout);
 				View firstChild = this.inflater.inflate(
 						R.layout.qiaoyushow_list_item_view_two, null);
-				bindItemView(firstChild, position * 2 - 1);
+				bindItemView(firstChild, slotIndex(position, 0));
 				listLayout.addView(firstChild);
 				View secondChild = this.inflater.inflate(
 						R.layout.qiaoyushow_list_item_view_two, null);
-				bindItemView(secondChild, position * 2);
+				bindItemView(secondChild, slotIndex(position, 1));
 				listLayout.addView(secondChild);
 				itemView.setTag(Integer.valueOf(position));
 			} else if (position > 2) {
@@ -282,7 +349,7 @@
 				for (int j = 0; j < 3; j++) {
 					View childView = this.inflater.inflate(
 							R.layout.qiaoyushow_list_item_view_three, null);
-					bindItemView(childView, position * 3 + j - 4);
+					bindItemView(childView, slotIndex(position, j));
 					listLayout.addView(childView);
 				}
 				itemView.setTag(Integer.valueOf(position));
